Guest views only start out on a ring around the centre when the guest count is 3, 5 or 7. Every other count, such as 4 or 6, falls back to the grid, so a room that changes size switches between two arrangements for no reason a viewer can see. Hosts should be able to ask for the ring for any positive guest count. This must be opt-in: without it every count keeps the starting points it gets today, and 3, 5 and 7 keep theirs either way. The choice applies the next time the guest count is set.

The choice between the two arrangements is made in setGuestCount. It compares the count with 3, 5 and 7 in three separate branches, all of which call initGuestCoordinate with the same argument, and sends everything else to initBaseData, which is the grid. Nothing a host can set influences that choice, so a count of 4 or 6 can never reach the ring, even though a ring of four or six is just as easy to describe as one of three or five.

The restriction sits in a second place too. initGuestCoordinate computes an integer step of 360 / count and then builds its angles array by hand, once each for 3, 5 and 7. For any other count the array stays empty and the loop over it never runs. If I only relaxed the condition in setGuestCount, a count of 4 would reach the ring code and get no points at all from it, which is worse than the grid. Both places have to change together.

The three literals all follow one pattern: the step multiplied by 1, 2 and so on up to the count. A loop with n running from 1 to count, inclusive, that takes i * n as the angle says the same thing for every positive count. The product is an int that widens to float when it goes to degreesToRadians, exactly as the literals widen when stored in the float array, so the values for the three existing counts are identical, and so is the order in which the points are produced.

Two inputs show the effect. Take a centerX of 270 and a radius of 144. Count 3 has a step of 120 and angles 120, 240 and 360, which give x of about 198, 198 and 414; that holds under the present code and under the loop. Count 4 goes to initBaseData today. With the ring requested it has a step of 90 and angles 90, 180, 270 and 360, with x of about 270, 126, 270 and 414, so one guest starts below the centre, one above it and one on each side.

I do not want to switch every count to the ring unconditionally. The layout that owns this object already passes its guest count to setGuestCount, and rooms with four or six guests would then start differently without anyone asking. A boolean that defaults to false keeps the present rule as it is. It belongs with the other tunables, so it gets a field beside enable and a getter and setter in the same shape as the ones for ratio. The owning layout will probably want to pass the option through at some point, but that is a separate step and nothing there has to change for this to work.

The decision itself goes into a small private method, usesRing, so that setGuestCount is left with one question and two outcomes. With the option off it answers true for 3, 5 and 7 only. With the option on it answers true for any count above zero. The lower bound matters: a count of 0 would divide by zero in 360 / count, and a negative count would give a loop that never runs. Both keep going to the grid, as they do now.

I considered having the setter rebuild the spawn points immediately. That would mean remembering the last count and refilling a list whose points are handed out as bodies are created, so a toggle in the middle of a round could offer a place that a guest has already taken. Storing the flag and letting the next setGuestCount call act on it is easier to predict. The price is an ordering rule for callers, which the comment on the setter has to state plainly.

The integer step deserves care. With count 7 it is 51 degrees, so the last angle is 357 and not 360. Computing a fractional step would spread the points more evenly, but it would also shift the present positions for 7, which must stay. I keep the integer step and accept that a count that does not divide 360 leaves a slightly wider gap at the end: 11 gives a step of 32 and a last angle of 352. Above 360 the step becomes zero and every point coincides, but no seat layout should come near that.

The radius does not grow with the count, so a large ring places its points closer together. For eight guests the step is 45 degrees against 51 for seven, which is a modest difference. I leave the radius alone, since changing it would move the existing rings as well.

A test should pin down that with the option off, 3, 5 and 7 use the ring while 4, 0 and a negative count use the grid. With it on, 4 should yield four points at the angles above, 1 a single point at 360 degrees, and 0 should still use the grid without throwing. It should also check that 3, 5 and 7 produce the same points under both settings, and that changing the option alone does not touch points already laid out.

@@ -6,7 +6,8 @@
  * Bodies for views are created and destroyed only through that queue, which is filled by
  * createWorld on layout, by the removal helpers and by world recreation after an engine assertion
  * error. Four static boxes sized from onSizeChanged keep bodies in view, and spawn points for
- * small views come from grid or ring lists chosen by setGuestCount.
+ * small views come from grid or ring lists chosen by setGuestCount, where setRingForEveryCount
+ * can ask for the ring at any positive count.
  */
 package com.brarofen.chatroom.seatview.pk;
 
@@ -81,6 +82,11 @@
      * until onStop removes it.
      */
     private boolean enable;
+    /**
+     * When true, setGuestCount uses the ring for every positive count; when false, only for 3, 5
+     * and 7.
+     */
+    private boolean ringForEveryCount = false;
 
     // 待执行的物理操作列表，避免世界锁定时的操作
     private final List<Runnable> pendingOperations = new ArrayList<>();
@@ -872,6 +878,18 @@
         }
     }
 
+    public boolean getRingForEveryCount() {
+        return ringForEveryCount;
+    }
+
+    /**
+     * Takes effect at the next setGuestCount call; spawn points that are already laid out stay as
+     * they are.
+     */
+    public void setRingForEveryCount(boolean ringForEveryCount) {
+        this.ringForEveryCount = ringForEveryCount;
+    }
+
     public boolean getEnable() {
         return enable;
     }
@@ -965,14 +983,21 @@
     }
 
     /**
-     * Counts 3, 5 and 7 place spawn points on a ring; any other count uses the grid.
+     * Zero and negative counts never use the ring, since its angle step divides by the count.
+     */
+    private boolean usesRing(int guestCount) {
+        if (ringForEveryCount) {
+            return guestCount > 0;
+        }
+        return guestCount == 3 || guestCount == 5 || guestCount == 7;
+    }
+
+    /**
+     * Counts 3, 5 and 7 place spawn points on a ring; any other count uses the grid, unless
+     * setRingForEveryCount has asked for the ring at every positive count.
      */
     public void setGuestCount(int guestCount) {
-        if (guestCount == 3) {
-            initGuestCoordinate(guestCount);
-        } else if (guestCount == 5) {
-            initGuestCoordinate(guestCount);
-        } else if (guestCount == 7) {
+        if (usesRing(guestCount)) {
             initGuestCoordinate(guestCount);
         } else {
             initBaseData();
@@ -993,21 +1018,12 @@
         int centerX = width / 2; // 中心点 X
         int centerY = height / 2; // 中心点 Y
         float radius = height / 5;// 半径
-        // Integer step, so count 7 gives 51 degrees and angles 51 to 357.
+        // Integer step, so count 7 gives 51 degrees and angles 51 to 357; a count that does not
+        // divide 360 leaves a wider gap after the last point.
         int i = 360 / count;
 
-        float[] angles = {}; // 角度数组
-
-        if (count == 3) {
-            angles = new float[]{i, i * 2, i * 3};
-        } else if (count == 5) {
-            angles = new float[]{i, i * 2, i * 3, i * 4, i * 5};
-        } else if (count == 7) {
-            angles = new float[]{i, i * 2, i * 3, i * 4, i * 5, i * 6, i * 7};
-        }
-
-        for (float angle : angles) {
-            float radian = degreesToRadians(angle);
+        for (int n = 1; n <= count; n++) {
+            float radian = degreesToRadians(i * n);
 
             // 计算坐标并添加到列表
             float x = (float) (centerX + radius * Math.cos(radian)); // X 坐标
